Loading a project can leave the application in a broken state. `loadProject` only handles four checked exception types. Partway through reading, `parseProjectFile` makes the half-read project current. Any unchecked failure after that point escapes `loadProject`, for example a NullPointerException on a missing keyword or a bad section. The half-built project then stays current, nothing is logged as a load error, and the progress monitor never gets a result.

Every failure during loading should be reported the same way as a read error, and the previous project should be current again. Errors should be passed on only after that restore.

`loadProject` saves the current project in `previous` before it starts. It then calls `parseProjectFile` inside a try with four catch blocks: `ParseException`, `IOException`, `InvalidProboxFileException` and `LoadModelException`. Each block fills `errorMessage` with a headline and the exception's message. After the try, a non-null `errorMessage` makes `previous` current again; otherwise the new project becomes current. Finally the monitor receives `errorMessage` as its result. The whole design assumes these four types are the only ways parsing can fail.

That assumption does not hold. In `parseProjectFile`, right after the signature check, the MODESETTING value goes straight into `modset.compareTo("Extended")`. The signature test right above compares against null, so the reader probably returns null for an absent keyword. A missing MODESETTING line would then throw a NullPointerException there. A few lines later `Prob2B.setProject(project)` makes the new project current. After that, the model, dependency, stochast, limit-state and correlation tables are built by reader calls. Those calls can probably fail with unchecked exceptions on malformed or truncated sections. Apart from the two model-update exceptions, only `IllegalArgumentException` is converted to a `ParseException` inside `parseProjectFile`. Anything else unchecked passes through the finally block, which closes the reader, and out of `loadProject` untouched.

The consequences are concrete. Take a file whose signature is "Prob2B_7.1" and whose stochast section makes the reader throw a NullPointerException. Today that happens after `Prob2B.setProject(project)`. The exception leaves `loadProject` with the half-read project still current, and the restore line never runs. `monitor.setResult` is never called, so the progress dialog opened by the load action is left without an outcome. The GUI has already printed "reading project", and the user is now working on a project with a model table but no stochasts.

Now take a file with that signature but no MODESETTING line. The NullPointerException fires before the switch, so the current project is untouched. The monitor still gets no result, and the failure is not logged as a load error.

With the change, both cases end in the same way as any other read failure. `errorMessage` becomes the pair "An unexpected error occured while opening the project file" and "java.lang.NullPointerException". The error is logged, `previous` is made current again and the monitor receives that pair. A successful load still yields `errorMessage == null`, the new project current and a null result, exactly as now.

I want to catch `RuntimeException` in `loadProject`, placed after the four existing catch blocks. Java picks the first matching catch, so subclasses are handled first. If any of the four existing types happens to be unchecked, it keeps its current headline and message. Only the truly unexpected failures fall into the new branch.

The second line comes from `toString()` rather than `getMessage()`. A NullPointerException often has no message, and "null" as the second line would tell the user nothing, while the class name at least says what went wrong. The existing catch blocks keep their `getMessage()` texts unchanged.

One alternative is to widen the `IllegalArgumentException` catch inside `parseProjectFile` to `RuntimeException`. That would also change what the direct caller in `Prob2B` sees. If `InvalidProboxFileException` or `LoadModelException` were unchecked, it could also swallow them into a `ParseException` with a different headline. Keeping the change in `loadProject`, the only place that owns `previous`, avoids both risks.

Errors need separate treatment. An OutOfMemoryError while building large tables, or a StackOverflowError during model resolution, should not be turned into a polite message and swallowed. But it also should not leave the half-read project current. So an `Error` branch logs the failure, restores `previous` and hands the monitor a "fatal error" pair so the dialog can close. Then it rethrows the original error unchanged.

The cancel path is not affected. `updateProgress` returns true before `parseProjectFile` is called, and the method returns before any catch is reached.

Several comments need to follow the code. The class header says "any caught failure" leads to a restore. The comment before the restore speaks of "no error was caught". The comment at `Prob2B.setProject(project)` in `parseProjectFile` promises that `loadProject` restores the previous project if a later step throws. That promise is only true for the four caught types now. That comment should also warn that a direct caller of `parseProjectFile` must handle the restore itself, since only `loadProject` keeps `previous`.

A test should load a file that makes a reader call throw a NullPointerException after the switch. It should assert that `Prob2B.getProject()` is the previous project again and that the monitor's result is the unexpected-error pair ending in "java.lang.NullPointerException". A second case should omit MODESETTING and expect the same pair. A third should confirm that an `InvalidProboxFileException` still produces its "opening the project file" headline and its own message, and that a valid file still leaves the new project current with a null result.

@@ -3,9 +3,10 @@
  * loadProject writes a note to the GUI output area, records the paths on a fresh Project and calls
  * parseProjectFile. parseProjectFile reads the keyword sections in a fixed order, where later
  * reads and model updates depend on earlier ones. It then builds the calculation method and output
- * options and always closes the reader. Any caught failure becomes a two-line error message, and
- * the previous project is made current again. updateProgress reports each step to an optional
- * monitor and passes back its cancel flag.
+ * options and always closes the reader. Any failure while parsing, including unchecked ones,
+ * becomes a two-line error message, and the previous project is made current again; an Error is
+ * passed on only after that restore. updateProgress reports each step to an optional monitor and
+ * passes back its cancel flag.
  */
 package prob2b.file.parser;
 
@@ -104,10 +105,32 @@
 					"An error occured while opening the project file",
 					ip.getMessage()};
 			ip.printStackTrace();
-		} 
-
-		// The new project stays current only when no error was caught; otherwise the previous one is
-		// current again. The monitor receives null on success.
+		} catch (RuntimeException re) {
+			// Unchecked failures (for instance a NullPointerException on a missing keyword) would
+			// otherwise escape after parseProjectFile has already made the half-read project
+			// current. They are reported like the checked ones; toString is used because such
+			// exceptions often carry no message.
+			errorMessage = new String[] {
+					"An unexpected error occured while opening the project file",
+					re.toString()};
+			re.printStackTrace();
+		} catch (Error err) {
+			// Errors are not turned into a message and are passed on, but only after the previous
+			// project is current again and the monitor has a result to show.
+			logger.error(new StringBuilder("A fatal error occured while opening the project file")
+					.append(NEWLINE_TOKEN).append(err.toString()).toString());
+			Prob2B.setProject(previous);
+			if (monitor != null) {
+				monitor.setResult(new String[] {
+						"A fatal error occured while opening the project file",
+						err.toString()});
+			}
+			throw err;
+		}
+
+		// The new project stays current only when parsing finished without any exception, checked
+		// or unchecked; otherwise the previous one is current again. The monitor receives null on
+		// success.
 		if (errorMessage != null) {
 			logger.error(new StringBuilder(errorMessage[0]).append(NEWLINE_TOKEN).append(errorMessage[1]).toString());
 			Prob2B.setProject(previous);
@@ -161,7 +184,8 @@
 				project.setExtendedMode(modset.compareTo("Extended") == 0);
 				project.setExtendedMode(true);
 				// The project is made current before its models are read; if a later step
-				// throws, loadProject makes the previous project current again.
+				// throws anything, checked or unchecked, loadProject makes the previous project
+				// current again. A caller invoking this method directly must restore it itself.
 				Prob2B.setProject(project);
 				
 				/*
